The purchase order header stores its type, document flag and status as bare numbers: 10 or 11 for each field. What they mean lives only in the Chinese field comments. Any code that needs to know whether an order is a return, has been audited or is on hold must repeat those numbers itself. It must also remember that an unset type, flag or status comes back as null. I want the bean to offer named codes for these values and a null-safe way to ask whether an order has a given code. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean has three coded fields. `psbType` is a Byte, where 10 is a normal purchase-in order and 11 is a return that counts negative. `psbFlag` is a Byte, where 10 is submitted and 11 is audited. `psbStatus` is an Integer, where 10 is normal and 11 is on hold. The only record of these meanings is the one-line comment above each field. Lombok generates a plain getter and setter for each one, and the class header says these non-String fields are stored exactly as set. So whoever reads an order has to hard-code 10 and 11 and get each number right for each field.

There is also a trap in how callers would naturally compare these values. Because the fields are boxed, writing `getPsbType() == 11` compiles but unboxes, so an order whose type was never set throws a NullPointerException. Comparing two Byte objects with `==` happens to work only because boxing caches every Byte value. A caller who writes it that way for the Integer status gets a check that merely happens to work for 10 and 11. None of this is wrong in the bean itself. It is simply pushed onto every reader.

What I want is twofold. First, public constants that name each code: PSB_TYPE_IN and PSB_TYPE_RETURN, PSB_FLAG_SUBMITTED and PSB_FLAG_AUDITED, PSB_STATUS_NORMAL and PSB_STATUS_ON_HOLD. Second, one check per field that takes a code and answers whether the order carries it, with null meaning "matches nothing". I declare the type and flag constants as primitive byte and the status constants as int, so they line up with the field types. Passing them to the existing Lombok setters still works through autoboxing, so `setPsbType(PSB_TYPE_RETURN)` stores the same Byte 11 a caller would store today.

I considered adding no-argument helpers such as an `isReturnOrder()` or `isAudited()`. The code itself seems to invite them, but they look like bean getters. This class implements BaseBean and is probably mapped or serialised by property name elsewhere in the program, so a new no-argument `is…` method would probably surface as a new property in that output. That would change a format other code may rely on. Methods that take the code as a parameter are not bean properties, so `isPsbType(byte)`, `isPsbFlag(byte)` and `isPsbStatus(int)` add behaviour without adding properties. Static constants are not instance state either, so they do not disturb anything that copies or serialises the fields.

I also thought about turning the codes into enums. That would mean changing the field types, or adding converting accessors next to the Lombok ones. Changing the types touches the stored representation and every existing caller of `getPsbType()`, and converting accessors could surface as new properties. Plain constants keep the Byte and Integer fields exactly as they are, which the task requires.

The checks are written as `psbType != null && psbType == type`, and the same shape is used for the other two fields. Because the argument is primitive, the `==` unboxes the field instead of comparing references, so the comparison is by value and does not rely on boxing caches. The null test comes first and short-circuits, so an unset field returns false instead of throwing.

Here is an example. A header built with `setPsbType((byte) 11)` answers true to `isPsbType(PSB_TYPE_RETURN)` and false to `isPsbType(PSB_TYPE_IN)`. The same header with no status set answers false to both `isPsbStatus(PSB_STATUS_NORMAL)` and `isPsbStatus(PSB_STATUS_ON_HOLD)`, where a hand-written `getPsbStatus() == 10` would throw. A header given a code outside the table, say type 12, is still stored as 12, since the setters are untouched, and it simply matches neither constant. I do not want the bean to reject unknown codes, because saved data may already hold them.

The field comments need to stay in Chinese with their existing wording, since they document the stored values. I extend each one into a short block that keeps the original line and points to the matching constants and check. I also add a sentence to the class header saying the coded fields have named codes and null-safe checks. The header's existing claim that numeric and Byte fields are stored exactly as set stays true, because nothing about storage changes.

A test should cover four things. Each constant must equal the number in its field comment: 10 and 11 for each field. Each check must be true for its own code, false for the other code and false when the field is null. A value set through the existing setter with a literal must be recognised by the check, which proves the byte and int constants line up with the boxed fields. The test should also confirm that unknown codes are stored unchanged and match nothing.

@@ -3,7 +3,9 @@
  * each field, but where a setter is written by hand, Lombok keeps the hand-written one. Every
  * hand-written setter takes a String, passes null through unchanged and otherwise stores the
  * trimmed value, so text read back never carries leading or trailing whitespace. Numeric, Byte and
- * Date fields get no such handling and are stored exactly as set.
+ * Date fields get no such handling and are stored exactly as set. The coded fields psbType,
+ * psbFlag and psbStatus have named codes and null-safe checks, so callers need not repeat the raw
+ * numbers.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -22,6 +24,24 @@
 @Getter
 @Setter
 public class Psb  implements BaseBean {
+    /** psbType: 采购入库单（正） */
+    public static final byte PSB_TYPE_IN = 10;
+
+    /** psbType: 采购入库单（退货单负） */
+    public static final byte PSB_TYPE_RETURN = 11;
+
+    /** psbFlag: 提交 */
+    public static final byte PSB_FLAG_SUBMITTED = 10;
+
+    /** psbFlag: 审核 */
+    public static final byte PSB_FLAG_AUDITED = 11;
+
+    /** psbStatus: 正常 */
+    public static final int PSB_STATUS_NORMAL = 10;
+
+    /** psbStatus: 挂单 */
+    public static final int PSB_STATUS_ON_HOLD = 11;
+
     /**
      * Boxed Long, so a header that has not been given an id holds null rather than zero.
      */
@@ -63,13 +83,22 @@
     /** 联系人手机号 */
     private Long contactMob;
 
-    /** 采购单类型	 10：采购入库单（正） 11：采购入库单（退货单负） */
+    /**
+     * 采购单类型	 10：采购入库单（正） 11：采购入库单（退货单负）
+     * Codes are PSB_TYPE_IN and PSB_TYPE_RETURN; test with isPsbType.
+     */
     private Byte psbType;
 
-    /** 单据状态	10：提交 11：审核 */
+    /**
+     * 单据状态	10：提交 11：审核
+     * Codes are PSB_FLAG_SUBMITTED and PSB_FLAG_AUDITED; test with isPsbFlag.
+     */
     private Byte psbFlag;
 
-    /** 采购状态	 10：正常 11：挂单 */
+    /**
+     * 采购状态	 10：正常 11：挂单
+     * Codes are PSB_STATUS_NORMAL and PSB_STATUS_ON_HOLD; test with isPsbStatus.
+     */
     private Integer psbStatus;
 
     /** 总数量 */
@@ -152,4 +181,28 @@
     public void setSupplierManager(String supplierManager) {
         this.supplierManager = supplierManager == null ? null : supplierManager.trim();
     }
+
+    /**
+     * Tells whether this order carries the given type code, such as PSB_TYPE_RETURN. An order whose
+     * type has not been set matches no code.
+     */
+    public boolean isPsbType(byte type) {
+        return psbType != null && psbType == type;
+    }
+
+    /**
+     * Tells whether this order carries the given document flag, such as PSB_FLAG_AUDITED. An order
+     * whose flag has not been set matches no code.
+     */
+    public boolean isPsbFlag(byte flag) {
+        return psbFlag != null && psbFlag == flag;
+    }
+
+    /**
+     * Tells whether this order carries the given status, such as PSB_STATUS_ON_HOLD. An order whose
+     * status has not been set matches no code.
+     */
+    public boolean isPsbStatus(int status) {
+        return psbStatus != null && psbStatus == status;
+    }
 }
